The only way to open a page by id is to load the navigation pages again. When a deeplink arrives while the UI is already running, the side navigation items are read again and every content page is tracked as created a second time, which inflates analytics.

Callers should be able to open a page from the list that is already loaded, without a new load or new tracking events. An unknown id should give the default page, as it does for a load. A request made while a load is running should win over that load's own deeplink id. After a failed load, nothing should open until a later load succeeds.

Today a page id is turned into a starting page in exactly one place, at the end of `fetchPages`. The method calls `getSideNavItems`, builds the `PageDefinition` list, writes it to `uiState` and posts a `NavigationReadyData`. The deeplink id is only a parameter of that whole sequence, so a caller with a new id has to pay for all of it. `PageControllerActivity` calls `fetchPages` with a string extra from its intent, so an id that arrives later would have to go through the same method.

The cost is more than wasted work. The `also` block sends a `PageCreatedAnalyticsEventData` for every content page each time the list is built, and its comment says outright that calling `fetchPages` twice tracks the pages twice. A deeplink into a running UI creates no pages, so those extra events report something that did not happen.

The cause is that `fetchPages` forgets what it has resolved. The page list survives in `uiState`, but the chosen default page survives only inside the posted ready data. Nothing outside the lambda that posts it applies the rule "matching page, otherwise the default". So I want to keep the list and the default together once a load succeeds. A small private class, `LoadedPages`, holds both and owns that rule in `readyDataFor`, so a load and a later request resolve an id in the same way.

On top of that I add `showPage(pageId: String)`. It records the id and, when pages are loaded, posts ready data built from them. It neither reads the configuration nor touches the analytics tracker. The parameter is non-null because a missing id is not a request to go anywhere, and callers holding a nullable extra can decide for themselves whether to call.

I considered an option on `fetchPages` that turns tracking off. It would silence the events, but it would still read the items again and could replace the page list just because someone followed a link. It would also leave each caller to judge whether this is the first load. A separate method says what the caller wants and leaves the signature of `fetchPages` alone.

Take three content pages with the ids "home", "live" and "movies", where "home" is flagged as the default. Under the present code `fetchPages(null)` sends three events and posts "home" as both starting and default page. Opening "live" afterwards means `fetchPages("live")`, which sends three more events, six in total, before it posts "live" with "home" as the default. With the new method, `showPage("live")` posts that same pair and the count stays at three. `showPage("radio")` matches nothing, so `readyDataFor` gives "home" for both fields, which is what `fetchPages("radio")` gives today.

The harder case is a request that arrives while a load is still running. The load finishes on the IO dispatcher, and it would post its own deeplink id after the newer request. So `showPage` always stores the id in `requestedPageId`, even when pages are already loaded, and a finishing load prefers that id over its own. With `fetchPages("movies")` in flight and `showPage("live")` called before it finishes, the load posts "live". This covers both the first load, where there is nothing to post yet, and a reload, where the old list answers at once and the new list then confirms the same choice.

That stored id must not leak into a later load. `fetchPages` therefore clears it on the calling thread before launching the coroutine, so the most recent call decides. If `showPage("live")` has been served and someone then calls `fetchPages("movies")`, the starting page is "movies", exactly as now. Clearing inside the coroutine would be wrong, because a request made between the call and the start of the coroutine would be wiped. It also follows that a request made with no load running and nothing loaded has no effect, and I state that in the method's comment.

Two threads now share this state, so I guard it with one lock. Separate volatile fields would make single reads safe, but they would not order the posts: a load could resolve its old id, pause, and post after `showPage` had posted the newer one. Choosing the page and calling `postValue` under the same lock closes that gap. The lock is held only briefly, since `postValue` merely queues the value for the main thread. For the same reason `showPage` uses `postValue` rather than setting the value directly; a value queued earlier by a load could otherwise be delivered afterwards and undo the request.

The `uiState` write moves under the lock together with the post. The order inside stays as it is today: the page list goes in first, so an observer that reacts to the ready data can already read the pages. Keeping both steps in the lock also means that two overlapping loads cannot leave `uiState` with one list while `showPage` resolves ids against the other.

Both failure paths post null today, and null means a failed load to observers. They now go through `publishFailure`, which also forgets the loaded pages. If a reload fails after a good first load, `showPage` must not post ready data from the older list right after observers were told that nothing is usable. The page list in `uiState` is not reset by a failure, neither today nor afterwards; I leave that alone, because changing what the UI displays after a failed reload is a separate decision. The error message for missing configurations stays too.

Some comments need to follow. The note on `_uiState` speaks of "both methods", which becomes vague once there is a third public one, so it should name the two that write the state. The analytics comment should point to `showPage` as the way to open a page without tracking. One thing still has to be checked on the UI side: the observer of `navigationReadyData` has to cope with a second non-null value during one session. It probably does, since repeated `fetchPages` calls already produce that.

Tests should pin down that `showPage` after a load posts the right pair while the item read and the event count stay unchanged, and that an unknown id gives the default page. With a paused test dispatcher, they should check that `showPage` during a load beats the load's deeplink id, and that a following `fetchPages` is not affected by the earlier request. A last case should make a reload fail and check that `showPage` leaves the posted null in place. The existing `fetchPages` tests should pass unchanged, because with no request recorded the deeplink id is resolved by the same rule as before.

@@ -3,8 +3,9 @@
  * the provider's logo and name. fetchPages reads the items on the IO dispatcher and picks a
  * landing page. It maps each item to a PageDefinition through the two top-level helpers, tracks an
  * analytics event for content pages, and stores the list in uiState. It then posts
- * NavigationReadyData, or null when no usable page exists. updateProviderUrl runs on its own and
- * writes only the provider fields of the same uiState.
+ * NavigationReadyData, or null when no usable page exists. showPage opens another page of the list
+ * that is already loaded, without reading the items or tracking events again. updateProviderUrl
+ * runs on its own and writes only the provider fields of the same uiState.
  */
 package com.solrotix.ui.navigation
 
@@ -45,8 +46,8 @@
 ) : ViewModel(), Loggable {
 
     /**
-     * Both methods change this state with update and copy, so each keeps the fields the other one
-     * wrote.
+     * fetchPages and updateProviderUrl both change this state with update and copy, so each keeps
+     * the fields the other one wrote.
      */
     private val _uiState = MutableStateFlow(NavigationUiState())
     val uiState: StateFlow<NavigationUiState> = _uiState.asStateFlow()
@@ -57,7 +58,27 @@
     private val _navigationReadyData = MutableLiveData<NavigationReadyData?>()
     val navigationReadyData: LiveData<NavigationReadyData?> = _navigationReadyData
 
+    /**
+     * Guards loadedPages and requestedPageId, because a load finishes on the IO dispatcher while
+     * showPage runs on its caller's thread. Ready data is posted under the same lock, so an older
+     * choice is never posted after a newer one.
+     */
+    private val pagesLock = Any()
+
+    /**
+     * The result of the last load. Null when nothing has loaded yet or the last load failed.
+     */
+    private var loadedPages: LoadedPages? = null
+
+    /**
+     * The id last passed to showPage since fetchPages was called, or null when there is none.
+     */
+    private var requestedPageId: String? = null
+
     fun fetchPages(deeplinkPageId: String?) {
+        // A new load starts with its own deeplink id, so an earlier showPage request is dropped.
+        // This happens before the launch, so a request made right after this call is kept.
+        synchronized(pagesLock) { requestedPageId = null }
         // This runs off the main thread, which is why the results are published with postValue.
         viewModelScope.launch(dispatchers.io) {
             val sideNavigationItems = featureConfigRepository.getSideNavItems(translationsRepository)
@@ -78,28 +99,53 @@
                         pageUrl = page.pageUrl
                     ).also {
                         // The event fires for every content page each time fetchPages runs, so
-                        // calling it twice tracks the pages twice.
+                        // calling it twice tracks the pages twice. Use showPage to open a page that
+                        // is already loaded without tracking anything.
                         if (it.id.isPageContent()) {
                             analyticsEventTracker.trackEvent(PageCreatedAnalyticsEventData(it.title, it.id))
                         }
                     }
                 }
-                // defaultPage is always the chosen initial page. startingPage is the page whose id
-                // equals deeplinkPageId, and a null or unknown deeplink id falls back to the
-                // default.
+                // The default page is always the chosen initial page.
                 pageDefinitions.firstOrNull { it.id == initialPage.id }?.let {
-                    // The page list goes into uiState before the ready data is posted, so an
-                    // observer reacting to that data can already read the pages.
-                    _uiState.update { state -> state.copy(pageDefinitions = pageDefinitions) }
-                    _navigationReadyData.postValue(NavigationReadyData(
-                        startingPage = pageDefinitions.firstOrNull { page -> page.id == deeplinkPageId } ?: it,
-                        defaultPage = it
-                    ))
-                } ?: _navigationReadyData.postValue(null)
+                    publishPages(LoadedPages(pageDefinitions, it), deeplinkPageId)
+                } ?: publishFailure()
             } ?: run {
                 println(LogLevel.ERROR, loggingTag, "No Page Configurations Available")
-                _navigationReadyData.postValue(null)
+                publishFailure()
             }
+        }
+    }
+
+    /**
+     * Opens a page of the loaded list by posting new NavigationReadyData. An unknown id gives the
+     * default page, as it does in fetchPages. While a load is running, the id also replaces the
+     * deeplink id of that load. With no pages loaded and no load running, the call has no effect.
+     */
+    fun showPage(pageId: String) {
+        synchronized(pagesLock) {
+            requestedPageId = pageId
+            // postValue keeps the order with a value that a load has posted but that has not been
+            // delivered yet.
+            loadedPages?.let { _navigationReadyData.postValue(it.readyDataFor(pageId)) }
+        }
+    }
+
+    private fun publishPages(pages: LoadedPages, deeplinkPageId: String?) {
+        synchronized(pagesLock) {
+            loadedPages = pages
+            // The page list goes into uiState before the ready data is posted, so an observer
+            // reacting to that data can already read the pages.
+            _uiState.update { it.copy(pageDefinitions = pages.pageDefinitions) }
+            _navigationReadyData.postValue(pages.readyDataFor(requestedPageId ?: deeplinkPageId))
+        }
+    }
+
+    private fun publishFailure() {
+        synchronized(pagesLock) {
+            // Older pages are forgotten, so showPage cannot post them after a failed load.
+            loadedPages = null
+            _navigationReadyData.postValue(null)
         }
     }
 
@@ -122,6 +168,23 @@
 }
 
 /**
+ * The pages of one successful load together with the default page chosen for them.
+ */
+private class LoadedPages(
+    val pageDefinitions: List<PageDefinition>,
+    private val defaultPage: PageDefinition,
+) {
+    /**
+     * startingPage is the page whose id equals pageId. A null or unknown id falls back to the
+     * default page.
+     */
+    fun readyDataFor(pageId: String?): NavigationReadyData = NavigationReadyData(
+        startingPage = pageDefinitions.firstOrNull { it.id == pageId } ?: defaultPage,
+        defaultPage = defaultPage
+    )
+}
+
+/**
  * The match ignores case, so "Yellow" and "YELLOW" both give Yellow_60. Any other value gives
  * Red_40.
  */
